The SMS lock switch can show a state the account does not have. A switch flips itself before its click handler runs. The handler then often changes nothing: the phone may be unbound, the cooldown may reject the tap, or the unlock dialog may be cancelled. The switch stays flipped anyway, so the screen shows the lock as on or off when it is not. After any tap, the switch should keep showing the lock state last loaded for the account until a real change is reported back.

The handler reads the cooldown and returns early when `activity.isPhoneUnbound` is set or `SdkChecks.tryStartCooldown` rejects the tap. Otherwise it branches on `activity.isSmsLocked`. Unlocking only reports an event and opens an OK/cancel dialog with request code 10. Locking calls `sendSmsLockCode(..., true)`, and the result comes back asynchronously. In none of these paths has the account changed by the time `onClick` returns. The handler never touches the view it was given.

The listener is attached to `smsLockSwitch`. If that is a switch or another compound button, Android toggles its checked state before `onClick` fires. So a rejected tap, a tap with no bound phone, or an unlock the user later cancels all leave the widget flipped while `isSmsLocked` still holds the old value. The existing comment says `isSmsLocked` reflects the account as last loaded. That makes it the right source of truth for what the switch should show at click time.

My fix is to put the view back to `activity.isSmsLocked` at the start of every click, before the early return. The switch then cannot drift on any path. It should only move when the activity reloads the flags. I could instead reset it only in the early-return branch, but that would miss the cancelled unlock dialog and the window while a lock request is in flight. Both leave the switch showing a state the account does not have yet. Hooking into the dialog callback for the cancel case is not an option here, because the callback is `LoginManagerSingleton` and not this listener. Restoring once, up front, covers every path with a single rule.

I check for `android.widget.Checkable` rather than casting to a concrete switch class. That way a plain button or any other view passed in is left untouched, and the handler keeps working whatever widget the activity uses. `setChecked` does not raise a click, so restoring the state cannot re-enter `onClick`. I only call it when the state differs, which avoids a needless checked-change notification when the widget did not toggle itself. The only new import is `Checkable`.

This relies on `updateAccountFlags` probably also setting the switch's checked state when it refreshes `isSmsLocked`. If it only updates the field, a successful lock would never show on the switch, so that still has to be checked in the activity. The header comment gets one sentence describing the restore. The order of the early return, the reported events and the dialog setup stays the same, so a rejected tap still sends nothing.

Take an account with `isSmsLocked` false and a tap inside the cooldown. Today the switch flips to checked, the handler returns, and the switch stays checked although nothing was sent. With the change, the switch goes back to unchecked before the return. Now take `isSmsLocked` true where the user taps and then cancels the dialog. Today the switch sits unchecked while the account is still locked. With the change, it is set back to checked as the dialog opens, and stays checked after the cancel.

A test should drive `onClick` with a checkable view whose state was already toggled. It should assert that the view ends equal to `isSmsLocked` in four cases: phone unbound, cooldown rejected, and both normal branches. It should also assert that a non-checkable view is left alone and that the dialog or lock request still happens exactly as before.

@@ -3,12 +3,14 @@
  * SdkChecks.tryStartCooldown rejects the SMS lock code cooldown. Unlocking needs confirmation: an
  * OK/cancel dialog with request code 10 carries mid, mkey and phoneNumber in its intent, and
  * LoginManagerSingleton as listener handles it under the tag onClickUnLockSMS. Locking
- * is sent straight to sendSmsLockCode with true.
+ * is sent straight to sendSmsLockCode with true. Whatever the outcome, a checkable switch is put
+ * back to the lock state last loaded, so it never shows a change the account has not made yet.
  */
 package com.zenbevo.login.pages.accountinfopage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zenbevo.login.handler.LoginPresenter;
 import com.zenbevo.login.callbacks.PrivacyManager;
@@ -31,6 +33,9 @@
   @Override
   public final void onClick(View v) {
     long cooldown = OinKeyLoginHelper.getInstance().getSmsLockCodeCooldown();
+    // A switch has already flipped itself by the time onClick runs. Put it back to the account
+    // state as last loaded, so it only moves once the activity reports a real change.
+    restoreSwitchState(v);
     // The early return comes before any event is reported, so a rejected tap sends nothing.
     if (activity.isPhoneUnbound || !SdkChecks.tryStartCooldown(cooldown)) {
       return;
@@ -56,4 +61,18 @@
     }
 
   }
+
+  /*
+   * Sets a checkable view back to activity.isSmsLocked. Views that are not checkable are left
+   * alone. setChecked raises no click, so this cannot re-enter onClick.
+   */
+  private void restoreSwitchState(View v) {
+    if (!(v instanceof Checkable)) {
+      return;
+    }
+    Checkable switchView = (Checkable) v;
+    if (switchView.isChecked() != activity.isSmsLocked) {
+      switchView.setChecked(activity.isSmsLocked);
+    }
+  }
 }
